ImageRequestBuilder keeps its own type through a chain only while pictures are named by resource id. If a caller gives placeholder or error a Drawable, sets a fallback, theme or thumbnail, loads a Bitmap, Drawable or byte array, or hands error another request, the chain drops to a Glide base type. It then needs a cast, and in several cases into can no longer be called on it. These calls should keep the builder's type just as the id forms do, without changing what any request loads or shows. The class description should say what is covered.

The promise of this class is in its opening description: chaining methods return ImageRequestBuilder instead of the base type, so a chain keeps that type to the end. The promise holds for a method only if the class overrides it with the narrower return type. Where there is no override, the call still compiles, because Glide supplies the method, but the expression takes on Glide's return type and the next call in the chain is resolved against that.

The gap shows up wherever a picture is handed over in some form other than an id. placeholder takes an int here and error takes an int resourceId, and both hand back this builder. Glide has a Drawable overload beside each of them, and those come through with the inherited return type. The same goes for fallback in both forms, for theme, for thumbnail, for the error overload that takes a request, and for load with a Bitmap, a Drawable or a byte array.

How far the type falls depends on where Glide declares the method. The builder is used without type arguments; ImageRequestManager creates it with a plain new ImageRequestBuilder(glide, this, resourceClass, context). In that raw form, methods declared on RequestBuilder return a raw RequestBuilder, while the option methods declared on BaseRequestOptions return a raw BaseRequestOptions. The second case is the worse one, since BaseRequestOptions has neither load nor into.

Take a chain that begins with load(uri), which gives an ImageRequestBuilder, and continues with placeholder(drawable). Today the static type after that call is BaseRequestOptions, so a following into(imageView) does not compile unless the caller casts. The object at run time is still the very same builder; only the compiler has lost track of it. With an override in place the expression stays ImageRequestBuilder and into(imageView) resolves directly. Writing placeholder(id) in the same position already works, which makes the difference between the two forms look arbitrary.

A second example is load(bitmap).placeholder(id). Today load(bitmap) has static type RequestBuilder, so placeholder is looked up on the raw Glide type and yields BaseRequestOptions. The existing int override is what actually runs, by virtual dispatch, yet its narrower return type is invisible to the caller. Once load(Bitmap) returns ImageRequestBuilder, the lookup starts from this class and both steps keep the type. One missing override early in a chain therefore undoes the good of every override after it.

The remedy I choose is the one the class already uses: override the method, call the super method with the same argument, cast the result. A generic self type on the class would be tidier in theory, but it would change how the class is declared and touch every place that names it. Asking callers to reorder their chains so the Drawable calls come last is no answer either, because into still has to follow them. Plain covariant overrides are compatible and read like their neighbours.

The cast is as safe for these methods as for the present ones. The description states the condition: the super method must return this builder or a copy made by clone, which keeps the runtime class. Glide's thumbnail, error, fallback, theme, placeholder and load methods either set fields and return the builder or, when automatic cloning is on, work on a clone and return that. Some of them also route through other chaining methods internally, which is harmless, since those simply delegate as well.

I keep the scope to one idea, the forms in which a picture can be supplied. That covers the model itself, the pictures shown before, instead of or after a failed load, and the theme that Glide applies when it resolves drawable resources. Other Glide options may still return the base type. I would rather say so in the class description than leave a reader to assume the guarantee is total, so the description gets a sentence on what is covered and one on what happens to a method without an override.

For thumbnail there are three forms worth having: a float fraction, a single request, and several requests as varargs. The float form is marked deprecated in newer Glide releases, but it is short and familiar, and leaving it out would keep a hole right beside the other two. Newer releases also have a form taking a List. I leave that one alone, because an override of it fails to compile against a Glide version that lacks it, and the varargs form serves the same need.

The load methods deserve a short comment, because their caching differs from what a reader may expect. Glide switches the disk cache off for a Bitmap or Drawable model, which makes sense for a picture that is already decoded, and that happens inside the super call. A disk cache strategy set before load is therefore replaced, while one set afterwards stands. The override neither causes nor alters this, but it is now the place where someone will look. For the byte array it is worth saying that the bytes are encoded image data and not pixels.

The fallback pair needs a word on how it relates to error. Glide uses fallback when the model is null; with no fallback set, a null model gets the error picture, and failing that the placeholder. So load((String) null).error(a).fallback(b) ends on b, and without the fallback call it ends on a. That order is Glide's and stays as it is. The present comment on error contrasts it with placeholder only, so I put the null case next to the fallback methods.

Overload resolution does not shift. Every signature I override is already inherited, so a call such as error(drawable) picks the same overload before and after, and a bare null literal that is ambiguous today remains ambiguous. Existing code that casts the result to ImageRequestBuilder, or stores it in a RequestBuilder or BaseRequestOptions variable, still compiles; the cast merely becomes redundant. Already compiled callers are served by the bridge methods that Java generates for covariant returns. A subclass overriding one of these methods with a wider return type would break, though there is probably none; that is worth a quick search.

Beyond the overrides, the file needs imports for Bitmap, Drawable and Resources, the last one for Resources.Theme. RequestBuilder is a type the class already depends on, so the request-taking overloads need nothing more. The parameter types stay raw, in keeping with the rest of the class, and that also makes each signature match the erased one it overrides.

A test here is mostly about the compiler. Assigning load(bitmap).placeholder(drawable).error(drawable).fallback(id).theme(theme) to an ImageRequestBuilder variable without a cast pins the main outcome, and similar lines for each thumbnail form, the request-taking error and the remaining load overloads cover the rest. At run time I would assert that each call returns the same instance it was made on, and that with autoClone enabled it returns a different instance whose class is still ImageRequestBuilder. The second assertion guards the assumption on which all the casts rest.

@@ -1,6 +1,9 @@
 /*
  * Glide request builder whose chaining methods return ImageRequestBuilder instead of the base
- * type, so a chain such as load(uri).centerCrop().placeholder(id) keeps this type to the end. Each
+ * type, so a chain such as load(uri).centerCrop().placeholder(id) keeps this type to the end. The
+ * same holds when a picture is given as a drawable, a bitmap, encoded bytes or another request
+ * instead of a resource id, as in load(bitmap).placeholder(drawable).fallback(id). A Glide method
+ * that has no override here still returns the base type, and the chain loses this type there. Each
  * override calls the same RequestBuilder method and casts what it returns; none adds behaviour of
  * its own. The casts hold as long as each super method returns this builder or a copy made by
  * clone, which keeps the runtime class. A result of any other class would make the cast throw
@@ -9,6 +12,9 @@
 package app.resources5;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +66,34 @@
   }
 
   @Override
+  public ImageRequestBuilder thumbnail(float sizeMultiplier) {
+    // Loads the same model a second time at this fraction of the target size, to show until the
+    // full picture arrives. Glide requires the fraction to lie between 0 and 1.
+    return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public ImageRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+    // Runs a separate request alongside this one and shows its picture if it arrives first. It may
+    // load a different model, such as a small preview file.
+    return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public ImageRequestBuilder thumbnail(RequestBuilder... thumbnailRequests) {
+    // Nests the requests in the given order: the first is the thumbnail of this request, and each
+    // later one is the thumbnail of the one before it.
+    return (ImageRequestBuilder) super.thumbnail(thumbnailRequests);
+  }
+
+  @Override
+  public ImageRequestBuilder error(RequestBuilder errorRequest) {
+    // Starts the given request when this one fails, for example to try a second address. The
+    // overloads that take an id or a drawable only show a fixed picture.
+    return (ImageRequestBuilder) super.error(errorRequest);
+  }
+
+  @Override
   public ImageRequestBuilder load(Uri uri) {
     // Each load call sets the model the request will fetch, and calling load again replaces the
     // earlier model, whichever overload is used.
@@ -86,6 +120,24 @@
     return (ImageRequestBuilder) super.load(string);
   }
 
+  @Override
+  public ImageRequestBuilder load(Bitmap bitmap) {
+    // Glide turns the disk cache off for bitmap and drawable models, as they are already decoded.
+    // This replaces a strategy set earlier; call diskCacheStrategy after load to choose another.
+    return (ImageRequestBuilder) super.load(bitmap);
+  }
+
+  @Override
+  public ImageRequestBuilder load(Drawable drawable) {
+    return (ImageRequestBuilder) super.load(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder load(byte[] encodedImage) {
+    // Takes encoded image data, such as the contents of a JPEG or PNG file, and not raw pixels.
+    return (ImageRequestBuilder) super.load(encodedImage);
+  }
+
   // RequestBuilder override methods
   
   @Override
@@ -128,6 +180,19 @@
   }
 
   @Override
+  public ImageRequestBuilder placeholder(Drawable drawable) {
+    // The id and the drawable form set the same placeholder, so the later call of the two wins.
+    return (ImageRequestBuilder) super.placeholder(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder theme(Resources.Theme theme) {
+    // The theme Glide applies when it loads drawable resources, such as those given by id to
+    // placeholder, error and fallback.
+    return (ImageRequestBuilder) super.theme(theme);
+  }
+
+  @Override
   public ImageRequestBuilder priority(Priority priority) {
     return (ImageRequestBuilder) super.priority(priority);
   }
@@ -219,6 +284,23 @@
   }
 
   @Override
+  public ImageRequestBuilder error(Drawable drawable) {
+    return (ImageRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public ImageRequestBuilder fallback(int resourceId) {
+    // Shown when the model given to load is null. Without a fallback, a null model gets the error
+    // picture, or the placeholder if no error picture is set either.
+    return (ImageRequestBuilder) super.fallback(resourceId);
+  }
+
+  @Override
+  public ImageRequestBuilder fallback(Drawable drawable) {
+    return (ImageRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
   public ImageRequestBuilder fitCenter() {
     return (ImageRequestBuilder) super.fitCenter();
   }
